The free-play group list is built from eighteen nearly identical hand-written setup calls. Each one repeats the display index twice, once as the index and once as the palette colour, next to a group id that does not follow list order. The one six-sub group is marked only by a different helper call on one line, and the array capacity is a separate hard-coded 18. Adding, removing or reordering a group means keeping several numbers in step by hand. The order of groups, and which group has six subs, should each be stated once. The panels, their colours and the sorted result must not change.

Today `createGroups` creates an `Array` with a capacity of 18 and then makes eighteen separate `list.add(new GroupPanel().setup(...))` calls. In each call the second argument and the argument to `ColourPalette.getColour` are the same number, the panel's position in the list. The first argument is the stored group id, taken from a fixed permutation: 7, 0, 10, 8, 13, 1, 2, 9, 12, 11, 14, 17, 3, 4, 15, 5, 6, 16. Seventeen calls pass `defaultSubLevelCounts()`. The call for id 17 passes `sixSubLevelCounts()`. After that the list is sorted with `GroupComparator`.

The information that really varies is small: the order of the group ids, and the rule that id 17 has six subs. Everything else is derived. Spelling it out call by call means the display index and the colour index can drift apart through a typo. The capacity of 18 can go stale. The special sub layout of id 17 is easy to miss, and a reorder could move it or copy it onto the wrong id. A reader who wants to know the carousel order has to pick the ids out of long lines.

I want the id order to be a single constant array, `GROUP_IDS`, whose position defines the display index and the colour index. A loop over it builds the panels. The array capacity becomes `GROUP_IDS.length`, so it always matches the number of panels. The six-sub rule moves into one small helper, `subLevelCountsFor(groupId)`. It compares against a named constant and otherwise returns the default counts. I keep `defaultSubLevelCounts` and `sixSubLevelCounts` as they are, because their promise of a fresh array on every call is what stops panels from sharing one. The helper only chooses between them, so each panel still gets its own array.

The code suggests another way: a table of rows that holds both id and sub counts, or a per-group array of sub sizes. That would add structure for a single exception. It would also make the normal case noisier than the special one. A lookup by id keeps the rule attached to the stored id, which is what the header comment describes ("the group with id 17 has six"). The rule does not depend on where 17 happens to sit in the order. If the order changes later, the six subs follow the id automatically. I also considered tying the colour to the id instead of the position, but that would change the colours on screen. The colour stays keyed to the display index, as today.

Behaviour has to stay identical. Take position 0: today it gives `setup(7, 0, storage, {30,30,30,30,30}, getColour(0), assets)`. With the loop, `GROUP_IDS[0]` is 7, the index is 0, `subLevelCountsFor(7)` returns the five-sub array, and the colour is `getColour(0)`, so the call is the same. Take position 11: today it gives `setup(17, 11, storage, {30,30,30,30,30,30}, getColour(11), assets)`. With the loop, `GROUP_IDS[11]` is 17, which equals `SIX_SUB_GROUP_ID`, so the six-sub array is passed with index 11 and `getColour(11)`. The panels are added in the same order, so the sort runs on the same input. `FreePlayLevelManager` calls `createGroups(levelStore, assets)` and still gets the same `Array` back. The method signature is unchanged.

Nothing else in the file needs to change besides the capacity comment. The comment now says the array is sized for one panel per id instead of "the 18 panels added below". The header comment stays true. A test should build the groups with a stub storage that reports nothing completed. It should check that the display indices come out as 0 to 17 in order and that the ids match the old permutation. It should also check that only the panel with id 17 has six sub counts and that no two panels share a sub-count array. A second case, with some groups fully completed, should show the sorted order matching what the old hand-written list produced.

One edge case deserves care. If a future maintainer lists an id twice in `GROUP_IDS`, the loop will create two panels with that id, just as a duplicated line would today. The constant's doc comment states that position means display index and colour, so the permutation is easy to review in one place.

@@ -12,35 +12,45 @@
 
 public class GroupFactory
 {
+	/**
+	 * Stored group ids in display order; the position of an id is its display index and its
+	 * palette colour index.
+	 */
+	private static final int[] GROUP_IDS = {7, 0, 10, 8, 13, 1, 2, 9, 12, 11, 14, 17, 3, 4, 15, 5, 6, 16};
+
+	/**
+	 * The only group with six subs instead of five.
+	 */
+	private static final int SIX_SUB_GROUP_ID = 17;
+
 	public static Array createGroups(LevelStorage storage, GameAssets assets)
 	{
-		// An ordered array sized for the 18 panels added below, so the sorted order is kept.
-		Array list = new Array(true, 18);
+		// An ordered array sized for one panel per id, so the sorted order is kept.
+		Array list = new Array(true, GROUP_IDS.length);
 		// Arguments are group id, display index, storage, sub sizes, colour and assets; setup
 		// reads each group's completed count from storage, and that count decides where the sort
 		// places it.
-		list.add(new GroupPanel().setup(7, 0, storage, defaultSubLevelCounts(), ColourPalette.getColour(0), assets));
-		list.add(new GroupPanel().setup(0, 1, storage, defaultSubLevelCounts(), ColourPalette.getColour(1), assets));
-		list.add(new GroupPanel().setup(10, 2, storage, defaultSubLevelCounts(), ColourPalette.getColour(2), assets));
-		list.add(new GroupPanel().setup(8, 3, storage, defaultSubLevelCounts(), ColourPalette.getColour(3), assets));
-		list.add(new GroupPanel().setup(13, 4, storage, defaultSubLevelCounts(), ColourPalette.getColour(4), assets));
-		list.add(new GroupPanel().setup(1, 5, storage, defaultSubLevelCounts(), ColourPalette.getColour(5), assets));
-		list.add(new GroupPanel().setup(2, 6, storage, defaultSubLevelCounts(), ColourPalette.getColour(6), assets));
-		list.add(new GroupPanel().setup(9, 7, storage, defaultSubLevelCounts(), ColourPalette.getColour(7), assets));
-		list.add(new GroupPanel().setup(12, 8, storage, defaultSubLevelCounts(), ColourPalette.getColour(8), assets));
-		list.add(new GroupPanel().setup(11, 9, storage, defaultSubLevelCounts(), ColourPalette.getColour(9), assets));
-		list.add(new GroupPanel().setup(14, 10, storage, defaultSubLevelCounts(), ColourPalette.getColour(10), assets));
-		list.add(new GroupPanel().setup(17, 11, storage, sixSubLevelCounts(), ColourPalette.getColour(11), assets));
-		list.add(new GroupPanel().setup(3, 12, storage, defaultSubLevelCounts(), ColourPalette.getColour(12), assets));
-		list.add(new GroupPanel().setup(4, 13, storage, defaultSubLevelCounts(), ColourPalette.getColour(13), assets));
-		list.add(new GroupPanel().setup(15, 14, storage, defaultSubLevelCounts(), ColourPalette.getColour(14), assets));
-		list.add(new GroupPanel().setup(5, 15, storage, defaultSubLevelCounts(), ColourPalette.getColour(15), assets));
-		list.add(new GroupPanel().setup(6, 16, storage, defaultSubLevelCounts(), ColourPalette.getColour(16), assets));
-		list.add(new GroupPanel().setup(16, 17, storage, defaultSubLevelCounts(), ColourPalette.getColour(17), assets));
+		for (int index = 0; index < GROUP_IDS.length; index++)
+		{
+			int groupId = GROUP_IDS[index];
+			list.add(new GroupPanel().setup(groupId, index, storage, subLevelCountsFor(groupId), ColourPalette.getColour(index), assets));
+		}
 
 		// Open groups sort before completed ones, and each part keeps index order.
 		list.sort(new GroupComparator());
 		return list;
+	}
+
+	/**
+	 * Sub sizes for the given group id, as a new array on every call.
+	 */
+	private static int[] subLevelCountsFor(int groupId)
+	{
+		if (groupId == SIX_SUB_GROUP_ID)
+		{
+			return sixSubLevelCounts();
+		}
+		return defaultSubLevelCounts();
 	}
 
 	/**
